The no-card camera test is meant to prove that pressing the shutter without storage never starts autofocus, but its check cannot fail. The shutter helper answers any focus request before the test looks, which leaves the camera reporting no request either way. The test should really catch a focus request made without a card, including one made when the shutter is released.

The shutter helper `snap` presses, clicks and releases the `ShutterButton`. It then asks the camera shadow whether autofocus was requested, and if so it answers with `invokeAutoFocusCallback`. Last it idles the main looper. The no-card test calls `snap(camera)` and only afterwards asserts `assertFalse(shadowOf(device(camera)).hasRequestedAutoFocus())`. The shadow probably treats a request as a stored callback that it drops once it has been invoked. If so, the flag the test reads is false whenever `snap` has already answered a request. The assertion then passes whether or not the activity asked for focus. The comment in `snap` says the no-card test depends on no request being made, but the test never sees the one moment when a request would show.

Take the two cases. Suppose the activity wrongly calls autoFocus with no card. Today `snap` sees the request, answers it, and the flag goes back to false, so `assertFalse` passes and the mistake is hidden. After the fix `snap` has already noted the request and returns true, so the test fails as it should. If the activity correctly makes no request, both versions give false and the test passes.

The fix is to record what the helper sees at the point where it sees it, and to report that to the caller. `snap` becomes a boolean method. It keeps the value of `hasRequestedAutoFocus()` in a local before answering, and returns it. I considered having the no-card test leave out the answer to autofocus entirely. That would mean a second shutter helper, or a flag passed into `snap`. The other two tests need the answer so that the picture callbacks run. Reporting back keeps one helper, and every caller still gets the same press, click, release and focus sequence as now.

There is one edge case. The comment says releasing the shutter queues a second focus report behind the click, and that report is delivered only during the final `idle()`. If that report made a fresh request, the request would stay pending after `snap` returns and would never be answered. So the return value also counts a request that is still pending after the idle, by OR-ing the earlier value with a second read of the flag. The tests that have a card ignore the return value, so their steps and checks are unchanged. The helper's javadoc and its focus comment are updated to say that the result is what the activity asked for. They also say why it has to be captured before answering.

In the no-card test the call becomes `assertFalse(snap(camera))`, with the comment extended to explain why the result comes from the helper. I keep the existing pending-request assertion after it. It still checks, as a separate point, that nothing is left waiting once the picture attempt is over. So no existing check is loosened. The null `mPhotoPath` and visible-shutter checks that follow stay as they are.

@@ -100,8 +100,12 @@
         return ReflectionHelpers.getField(camera, "mCameraDevice");
     }
 
-    /** A finger on the shutter: press (focus), click, release; then the lens reports focus. */
-    private static void snap(CameraApi camera) {
+    /**
+     * A finger on the shutter: press (focus), click, release; then the lens reports focus. Returns
+     * whether the activity asked the lens to focus at any point, because answering a request
+     * clears it from the camera shadow and a later look would always see none.
+     */
+    private static boolean snap(CameraApi camera) {
         ShutterButton shutter = camera.findViewById(R.id.shutter_button);
         // Pressing reports focus, the click asks for a picture, and releasing queues a second
         // focus report behind the click, so the order matches a real finger.
@@ -109,12 +113,16 @@
         shutter.performClick();
         shutter.setPressed(false);
         // Autofocus succeeds only when the activity asked for it; the no-card test depends on no
-        // request being made.
-        if (shadowOf(device(camera)).hasRequestedAutoFocus()) {
+        // request being made, so the request is noted before it is answered.
+        boolean requested = shadowOf(device(camera)).hasRequestedAutoFocus();
+        if (requested) {
             shadowOf(device(camera)).invokeAutoFocusCallback(true, device(camera));
         }
         // Delivers the queued release and the camera's picture callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The queued release may ask for focus again; such a request stays pending but still
+        // counts.
+        return requested || shadowOf(device(camera)).hasRequestedAutoFocus();
     }
 
     private static int panel(CameraApi camera, int id) {
@@ -217,9 +225,10 @@
         assertEquals(camera.getString(R.string.no_storage),
                 ((TextView) hint.findViewById(R.id.message)).getText().toString());
 
-        snap(camera);
         // With no storage the shutter starts neither autofocus nor a file, and the shutter stays
-        // visible.
+        // visible. The focus check reads what snap saw, since answering a request would clear it,
+        // and then that nothing is left pending.
+        assertFalse(snap(camera));
         assertFalse(shadowOf(device(camera)).hasRequestedAutoFocus());
         assertEquals(null, ReflectionHelpers.getField(camera, "mPhotoPath"));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shutter_button).getVisibility());
